A selection in a filter group only reaches rows that already exist. If the screen calls setSelectedItem before the filters are added, or adds more filters later, the new labels come up unselected even though the group has a selection. Callers also cannot ask the group what is currently selected. The group should remember its selection, apply it to filters added later, and report it on request.

Today the selection lives only in the rows. setSelectedItem passes the item to updateChildren, which loops over the container's children and calls updateSelection on each CategoryFilterLayout. Clicks take the same path before calling the caller's callback. Nothing is stored on the group itself. So if setSelectedItem runs while the container is empty, the loop has no children and the item is lost. A later addFilter then builds rows that know nothing about it. The same happens when filters are added to a group after a click. On top of that, the group cannot say what is selected. A caller has to mirror every click itself.

I keep the last selected item on the group and set it at the top of updateChildren, because both setSelectedItem and the click lambda go through that method. After each currentFilterView.addFilter(item, name) I reapply the stored item to the current row. Earlier rows are already covered: either they existed when the selection was made, or they got it while they were the current row. So only the row being filled needs it. I considered rerunning updateChildren after every addFilter. That would touch every row for each label, and it would also record a selection whenever one is merely being reapplied. Updating one row is cheaper and clearer.

Null needs care. One group is typed over CategoryMinor?, so null is probably a real choice there, likely standing for "no minor category". A null field alone cannot tell "null was selected" from "nothing was selected yet". So I add a hasSelection flag. Until the first selection, addFilter does not call updateSelection at all, and groups that are never given a selection behave exactly as before. getSelectedItem returns null in both the "never selected" and "null selected" cases, and its comment says so. The callback, the row-breaking logic and the layout params are untouched.

Take parentWidth 1080 with 24 px padding on each side, which leaves maxWidth 1032. Suppose setSelectedItem(b) is called on an empty group, then addFilter(a, "A", 1080) and addFilter(b, "B", 1080). Under the present code the loop over zero children does nothing, and both labels show unselected. Under the new code the first call stores b. After each addFilter the current row gets updateSelection(b), so "B" comes up selected, and getSelectedItem returns b. Without any selection call, the same two addFilter calls produce the same rows as today, with no updateSelection calls.

A test should cover three things. It should select before adding and check that the matching label is marked. It should force a second row with a narrow parentWidth, select while only the first row exists, and check that the second row is marked once it is filled. With a nullable item type, it should select null and confirm that later labels are updated with null rather than left alone. This relies on updateSelection on a row marking only the matching label, which still has to be checked.

@@ -26,6 +26,12 @@
     private final Function1<Item, Unit> onItemClick;
 
     private LinearLayout container;
+
+    // Last item passed to updateChildren; applied to rows that are filled in afterwards.
+    // A separate flag is kept because null may itself be a selectable item.
+    private Item selectedItem;
+
+    private boolean hasSelection;
 
     @SuppressWarnings("unchecked")
     public FilterGroupView(Function1<? super Item, Unit> onItemClick, Context context) {
@@ -72,13 +78,27 @@
 
         if (currentFilterView != null) {
             currentFilterView.addFilter(item, name);
+            // A filter added after a selection was made shows that selection as well
+            if (hasSelection) {
+                currentFilterView.updateSelection(selectedItem);
+            }
         }
+    }
+
+    /**
+     * Returns the item last selected by a click or by setSelectedItem, or null when nothing has
+     * been selected yet.
+     */
+    public final Item getSelectedItem() {
+        return hasSelection ? selectedItem : null;
     }
 
     @SuppressWarnings("unchecked")
     private void updateChildren(Item item) {
+        selectedItem = item;
+        hasSelection = true;
         // Every row is updated, not just the current one, so a selection spans the whole group;
-        // children that are not rows are skipped.
+        // children that are not rows are skipped. Rows filled in later pick it up in addFilter.
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
